The filter options strip keeps each button's on/off state only in the button's alpha. Every tap reads the state back with exact float comparisons against 0.4 and 1.0. Any other code that touches a button's alpha, such as a fade or a style tweak, silently changes what the next tap reports. Outside code also has no way to ask the strip whether credit, guide or print mark is currently on.

Each button's state should be held explicitly, with alpha only reflecting it. Taps and model updates should work as they do today, and callers should be able to read each property's current state.

Today the controller has no state of its own beyond the listener. A tap in onClick checks whether the button's alpha is exactly DISABLED_ALPHA_VALUE. If it is, the alpha becomes 1.0f; any other alpha becomes 0.4. Then, for whichever of the three ids was tapped, the listener gets the result of the private isEnabled(View), which is true only when the alpha is exactly 1.0f. setPropertyState writes the same two alpha values from outside without notifying anyone. So alpha is both the look and the model, and the class comment says as much.

That coupling is the weakness. The comment on DISABLED_ALPHA_VALUE already warns that the toggle only stays consistent while alpha is one of the two exact values. Nothing protects that. If a button's alpha is ever 0.6, whether from a fade, a pressed-state tweak or the inflated layout, the next tap sends it to 0.4 and reports false whatever the user meant. A view property is also the wrong place to store a boolean. The strip can be told a state through setPropertyState, but it cannot be asked for one, so any caller that wants to know what the user chose has to track every listener callback itself.

I want the state held in a field and the alpha derived from it. The property keys are already 0, 1 and 2, so a boolean array of size three indexed by FILTER_PROPERTY_CREDIT, FILTER_PROPERTY_GUIDE and FILTER_PROPERTY_PRINT_MARK fits. A private FILTER_PROPERTY_COUNT gives the size and the bound for range checks. Three named booleans would need a switch in every place that touches state, which is the repetition the array avoids. I also add an ENABLED_ALPHA_VALUE beside DISABLED_ALPHA_VALUE so both looks are named in one spot.

One private helper, applyPropertyState, stores the boolean for a known property and sets the button's alpha to match. Taps and setPropertyState both go through it, so the stored state and the look cannot drift apart through this class. setPropertyState checks the range first and returns for unknown ids, which keeps today's "unknown property ids do nothing". Known ids go through getViewByProperty as before, and the null check on the view stays inside the helper.

onClick needs to know which property a view stands for, so I add getPropertyByViewId, the inverse of getViewByProperty. It maps the three button ids to their keys and anything else to -1. onClick maps the id, returns early on -1, flips the stored boolean, applies it, and then calls the matching listener method with the new value. The flip-then-report order stays, so the listener still hears the post-tap state. The listener null check moves to a single early return instead of one per case; the behavior is the same. Only this class registers itself on the three buttons, so an unknown id should not happen in practice. Today such a view would have its alpha toggled without a report; now nothing happens, which is the saner outcome.

The private isEnabled(View) goes away because its only job was reading alpha back. In its place comes a public isPropertyEnabled(int) that returns the stored boolean, and false for ids outside the range. It is a new name rather than an overload of isEnabled, because View already has a public isEnabled() with a different meaning: the tap-acceptance flag that setEnabled controls. Overloading that name publicly would invite confusion.

Initial state needs care. Today a freshly inflated button is "on" for the first tap unless its alpha is exactly 0.4, because onClick treats any other alpha as on. To keep that, init seeds the array from the inflated buttons: a button whose alpha equals DISABLED_ALPHA_VALUE starts off, and any other starts on. I do not rewrite the alpha during seeding, so the first frame looks exactly as the layout says. Field initializers run before the constructor body, so the array exists by the time every constructor calls init(). The seeding loop uses getViewByProperty for keys 0 through FILTER_PROPERTY_COUNT - 1, which works because the constants are those three values.

After seeding, alpha is never read again. That is the point of the change, and it is why the comment on DISABLED_ALPHA_VALUE has to change. The old warning about exact float equality no longer holds. The new comment says both alpha constants are only written.

setEnabled stays as it is. It still pushes the enabled flag to each button, and disabled buttons still keep their alpha. Its comment remains true, and the class comment still says setEnabled leaves the on/off state alone, which is now literally a separate field. From what I know of the program, the editor's main layout calls setEnabled(false) and later setEnabled(true), and feeds the three model values through setPropertyState with the same constants. Those calls keep compiling and keep producing the same alpha values. The canvas layout implements the listener interface, which I leave untouched.

Here are two examples. The layout presumably inflates the credit button at the default alpha of 1.0, so today and after the change it starts on. setPropertyState(FILTER_PROPERTY_CREDIT, false) sets alpha to 0.4 in both versions; after the change it also stores false. A tap then moves alpha to 1.0 and calls onCreditStateChange(true) in both versions, and afterwards isPropertyEnabled(FILTER_PROPERTY_CREDIT) returns true. The second case is where the versions part. Say the guide button is on and something else sets its alpha to 0.6. Today a tap sets it to 0.4 and reports false, which happens to be right. But if the guide button was off at 0.4 and something else set 0.6, today a tap sends it to 0.4 again and reports false. The user taps to turn it on, and the button only dims further. After the change, the stored false flips to true, alpha becomes 1.0, and onGuideStateChanged(true) fires.

Unknown ids behave the same in both places that accept them. setPropertyState(7, true) changes nothing now and changes nothing after. isPropertyEnabled(7) and isPropertyEnabled(-1) return false instead of throwing on the array index. Calling setPropertyState while the strip is disabled still updates state and alpha, as it updated alpha before. Because the listener is called after the state is stored, a listener that calls setPropertyState or isPropertyEnabled from inside its callback sees the new value.

The comments need attention in several places. The class comment no longer describes alpha as the store. init's comment mentions the seeding. onClick's inline comments talk about the stored state instead of alpha. setPropertyState's example now says the guide's state is stored as off as well as its button set to 0.4.

A test should pin several things down. Seeding from the layout: a button inflated at 0.4 reports off, and one at 1.0 reports on. One tap flips isPropertyEnabled and sets alpha to the matching constant. The listener receives the new value once, on the right method. setPropertyState never fires the listener. Out-of-range ids are ignored by setPropertyState and read as false. The regression case is changing a button's alpha externally to 0.6 and checking that a tap still follows the stored state rather than that alpha.

@@ -1,10 +1,11 @@
 /*
- * A vertical strip of three toggle buttons (credit, guide and print mark), inflated from a layout,
- * where each button's on/off state lives only in its alpha: 1.0 means on and 0.4 means off. A tap
- * flips the alpha in onClick, reads it back through the private isEnabled, and reports the new
- * state to the registered listener. setPropertyState lets outside code set the same alpha without
- * firing the listener. setEnabled separately controls whether the buttons accept taps and leaves
- * their alpha state alone.
+ * A vertical strip of three toggle buttons (credit, guide and print mark), inflated from a layout.
+ * Each button's on/off state is kept in mPropertyStates, indexed by the FILTER_PROPERTY_* keys, and
+ * the button's alpha only mirrors it: 1.0 means on and 0.4 means off. A tap flips the stored state,
+ * updates the alpha to match and reports the new state to the registered listener.
+ * setPropertyState lets outside code set the same state without firing the listener, and
+ * isPropertyEnabled reads it back. setEnabled separately controls whether the buttons accept taps
+ * and leaves their on/off state alone.
  */
 package is.zigzag.posteroid.editor.ui.components;
 
@@ -28,10 +29,24 @@
     public static final int FILTER_PROPERTY_PRINT_MARK = 2;
 
     /**
-     * Alpha that marks a toggled-off button. onClick and isEnabled compare alpha with exact float
-     * equality, so the toggle stays consistent only while alpha is set to this value or to 1.0f.
+     * Number of property keys above; also the size of the state array and the upper bound that
+     * setPropertyState and isPropertyEnabled check against.
+     */
+    private static final int FILTER_PROPERTY_COUNT = 3;
+
+    /**
+     * Alphas that mark a toggled-off and a toggled-on button. They are only written to the
+     * buttons; after init seeds the state from the layout, the on/off state is never read back
+     * from alpha.
      */
     private final float DISABLED_ALPHA_VALUE = 0.4f;
+    private final float ENABLED_ALPHA_VALUE = 1.0f;
+
+    /**
+     * On/off state of each button, indexed by FILTER_PROPERTY_CREDIT, FILTER_PROPERTY_GUIDE and
+     * FILTER_PROPERTY_PRINT_MARK.
+     */
+    private final boolean[] mPropertyStates = new boolean[FILTER_PROPERTY_COUNT];
 
     private FilterOptionControllerListener mFilterOptionControllerListener;
 
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Every constructor calls this, so all three buttons get this class as their click listener
-     * however the view is created.
+     * Every constructor calls this, so all three buttons get this class as their click listener,
+     * and the stored state is seeded from the layout, however the view is created.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -72,37 +87,42 @@
         findViewById(R.id.component_filter_button_printmark).setOnClickListener(this);
         findViewById(R.id.component_filter_button_credit).setOnClickListener(this);
         findViewById(R.id.component_filter_button_guide).setOnClickListener(this);
+
+        // A button inflated at the off alpha starts off and any other alpha starts on, the same
+        // way a first tap has always treated it. The alpha itself is left as the layout set it.
+        for (int property = 0; property < FILTER_PROPERTY_COUNT; property++) {
+            View view = getViewByProperty(property);
+            mPropertyStates[property] = view.getAlpha() != DISABLED_ALPHA_VALUE;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The flip comes first so that isEnabled below sees the post-tap state. An off button at
-        // 0.4 becomes 1.0 and reports true; any other alpha, including 1.0, becomes 0.4 and
-        // reports false.
-        if (view.getAlpha() == DISABLED_ALPHA_VALUE) {
-            view.setAlpha(1.0f);
-        } else {
-            view.setAlpha(DISABLED_ALPHA_VALUE);
-        }
-
-        // The listener is optional: without one, the tap still toggles the alpha but nobody is
+        final int property = getPropertyByViewId(view.getId());
+        if (property < 0) {
+            return;
+        }
+
+        // The flip comes first so that the listener below is told the post-tap state. An off
+        // button becomes on and reports true; an on button becomes off and reports false.
+        final boolean enabled = !mPropertyStates[property];
+        applyPropertyState(property, enabled);
+
+        // The listener is optional: without one, the tap still toggles the state but nobody is
         // told.
-        switch (view.getId()) {
-            case R.id.component_filter_button_credit: {
-                if (mFilterOptionControllerListener != null) {
-                    mFilterOptionControllerListener.onCreditStateChange(isEnabled(view));
-                }
-            }
-            break;
-            case R.id.component_filter_button_guide: {
-                if (mFilterOptionControllerListener != null) {
-                    mFilterOptionControllerListener.onGuideStateChanged(isEnabled(view));
-                }
+        if (mFilterOptionControllerListener == null) {
+            return;
+        }
+
+        switch (property) {
+            case FILTER_PROPERTY_CREDIT: {
+                mFilterOptionControllerListener.onCreditStateChange(enabled);
             } break;
-            case R.id.component_filter_button_printmark: {
-                if (mFilterOptionControllerListener != null) {
-                    mFilterOptionControllerListener.onPrintMarkStateChanged(isEnabled(view));
-                }
+            case FILTER_PROPERTY_GUIDE: {
+                mFilterOptionControllerListener.onGuideStateChanged(enabled);
+            } break;
+            case FILTER_PROPERTY_PRINT_MARK: {
+                mFilterOptionControllerListener.onPrintMarkStateChanged(enabled);
             } break;
             default: break;
         }
@@ -120,24 +140,37 @@
     }
 
     /**
-     * Private overload that takes a View: a button counts as on only when its alpha is exactly
-     * 1.0f, whatever View's own enabled flag says.
-     */
-    private boolean isEnabled(View view) {
-        return view.getAlpha() == 1.0f;
-    }
-
-    /**
-     * Sets a button's look from model state without notifying the listener. For example,
-     * setPropertyState(FILTER_PROPERTY_GUIDE, false) sets the guide button to 0.4; unknown
-     * property ids do nothing.
+     * Returns whether the button for the given property is on, as last set by a tap or by
+     * setPropertyState, whatever View's own enabled flag says. Unknown property ids report false.
+     */
+    public boolean isPropertyEnabled(int property) {
+        if (property < 0 || property >= FILTER_PROPERTY_COUNT) {
+            return false;
+        }
+        return mPropertyStates[property];
+    }
+
+    /**
+     * Sets a button's state and look from model state without notifying the listener. For
+     * example, setPropertyState(FILTER_PROPERTY_GUIDE, false) stores the guide as off and sets
+     * its button to 0.4; unknown property ids do nothing.
      */
     public void setPropertyState(int property, boolean enabled) {
-        final float alphaValue = enabled ? 1.0f : DISABLED_ALPHA_VALUE;
+        if (property < 0 || property >= FILTER_PROPERTY_COUNT) {
+            return;
+        }
+        applyPropertyState(property, enabled);
+    }
+
+    /**
+     * Stores the state of a known property and makes its button's alpha match it.
+     */
+    private void applyPropertyState(int property, boolean enabled) {
+        mPropertyStates[property] = enabled;
+
         View viewForProperty = getViewByProperty(property);
-
         if (viewForProperty != null) {
-            viewForProperty.setAlpha(alphaValue);
+            viewForProperty.setAlpha(enabled ? ENABLED_ALPHA_VALUE : DISABLED_ALPHA_VALUE);
         }
     }
 
@@ -156,6 +189,24 @@
         }
     }
 
+    /**
+     * Inverse of getViewByProperty: maps a button id to its property key, or -1 for any other id.
+     */
+    private int getPropertyByViewId(int viewId) {
+        switch (viewId) {
+            case R.id.component_filter_button_credit: {
+                return FILTER_PROPERTY_CREDIT;
+            }
+            case R.id.component_filter_button_guide: {
+                return FILTER_PROPERTY_GUIDE;
+            }
+            case R.id.component_filter_button_printmark: {
+                return FILTER_PROPERTY_PRINT_MARK;
+            }
+            default: return -1;
+        }
+    }
+
     public interface FilterOptionControllerListener {
         void onCreditStateChange(boolean enabled);
         void onGuideStateChanged(boolean enabled);
